Naming a new text file is not checked at all. Whatever the user types is taken as is, apart from refusing a blank entry. Surrounding spaces are kept. A typed ".txt" ends up doubled in the file name. Characters such as / or : that cannot appear in a file name go through.

When a text is created from a template, the name is made by blindly cutting four characters off the template's file name. A template whose name does not end with the text extension gets mangled, or even makes creation fail.

New text names should be cleaned up and checked. The user should be asked again, with the reason, when a name cannot be used.

Today buildProjectResourceCreationParameters has two paths. Without a template it shows one input dialog titled "Nouveau texte", with "Nouveau texte" as the proposed value. It accepts the answer as soon as it is non-null and not whitespace-only. The raw string, untrimmed, goes to setActualResourceName. With a template, no dialog is shown. The name is the template's resource identifier with its last getPredefinedStandardFileExtension().length() + 1 characters cut off, whatever those characters are.

The dialog's own message says the file name will be based on the typed name. So the name should be usable as a file name. Nothing enforces that.

Typing "  Compte rendu.txt " gives exactly that string to the creation parameters, spaces included. The file built from it will probably carry the extension twice. Typing "a/b" or "plan: v2" passes too. The failure then happens later, when the file is written, or it puts the file in an unexpected directory. The user gets no second chance in the dialog.

The template path has a separate weakness. The comment above the cut shows that a three-letter extension makes suffixLength four. For "notes.txt" the result is "notes", which is right. For a template identified as "readme", the same arithmetic gives "re". For an identifier shorter than four characters, substring gets a negative end index and throws StringIndexOutOfBoundsException, which aborts creation. The cut never checks that the suffix really is the extension.

The feature I want is name normalisation and validation for new texts. The normalisation step trims the entry and strips one trailing "." plus the standard extension, ignoring case. The validation step rejects names that would make bad file names. A rejected name re-opens the dialog with the reason in place of the usual message.

One alternative is to reject names that end in ".txt" instead of stripping the extension. That would be needlessly strict, since the intent is obvious. Another is to leave validation to the file layer. It is better to catch the problem while the user is still at the dialog.

The input dialog is the only interaction helper this method already uses, with the signature (title, message, label, default). So I re-prompt through the same call rather than adding a separate error dialog. Each retry keeps the title and label. The message becomes the problem text followed by "Veuillez indiquer un autre nom.", and the proposed value becomes the user's own entry, so it can be corrected rather than retyped.

Cancelling keeps its meaning. A null answer, or a whitespace-only one, still ends the loop with result left null, exactly as now, so callers still read null as nothing to create. The loop runs only while result is null and exits only through acceptance or that break, so it cannot spin without a dialog being shown.

Validation lives in a small private method that returns a French message, or null when the name is fine. It refuses an empty name. That case is now reachable only when the entry was something like ".txt", which becomes empty after stripping. It refuses any character from a fixed set, \ / : * ? " < > |, and any ISO control character. It refuses a name ending in a dot, which also covers "." and "..". The character set sits in a private static final String next to the icon fields, so it is named once and easy to extend. I don't check against existing files in the parent directory. How the creation parameters expose that directory is not something this method touches, and collision handling probably belongs to the creation machinery anyway.

Stripping is done by one static helper that takes the extension as an argument. It cuts the suffix only when the name is at least as long as "." plus the extension and regionMatches, ignoring case, finds it at the end. It is used on both paths, and both take the extension from modelCreationParameters.getPredefinedStandardFileExtension(), as the template path does today. That keeps the two paths consistent and avoids relying on the manager's own getPredefinedStandardFileExtension being identical.

On the template path, "notes.txt" still gives "notes" and "NOTES.TXT" still gives "NOTES". Every name the present arithmetic handled correctly comes out the same. A template identifier without the extension now keeps its full name: "readme" stays "readme" instead of becoming "re", and "ab" no longer throws. I don't run the validation on template names. They come from files that already exist in the project, so they are already acceptable file names.

Only one suffix is stripped. "notes.txt.txt" becomes "notes.txt". I accept that: the user clearly typed a dotted name on purpose, and stripping repeatedly would be surprising. After stripping I trim again. So "notes .txt" gives "notes", not "notes " with a trailing space.

Callers of the dialog path will notice these differences. A trimmed and extension-stripped name now reaches setActualResourceName. An entry that today would have been accepted with bad characters now brings the dialog back instead. The return type, the null-on-cancel contract and the dialog's first appearance are unchanged. The construction in the text modeling support class is untouched, because the constructor does not change.

The javadoc above the method currently says it returns null for a null or whitespace-only answer and that the template name is derived from the file name. It needs to mention normalisation, the re-prompt and the stricter suffix rule, or it becomes incomplete. I also replace the comment about the 3 + 1 = 4 cut, since that arithmetic no longer exists.

A test should pin down the following. normalizeResourceName on "  Compte rendu.TXT " with extension "txt" gives "Compte rendu". The stripping helper on "readme" and on "ab" returns them unchanged. The problem method returns null for "notes", a message for "a/b", for "x." and for "", and a message for a name containing a tab. For the template path, "notes.txt" still yields actual resource name "notes".

@@ -45,6 +45,12 @@
 		private static ImageHolder newIconResource;
 		
 		/**
+		 * Characters refused in the name of a new text, since the name becomes the base of the
+		 * file name on disk.
+		 */
+		private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+		
+		/**
 		 * Both icons are loaded from the classpath on first request and cached in static fields
 		 * shared by every manager instance.
 		 */
@@ -100,8 +106,10 @@
 		
 		/**
 		 * Returns null when the dialog gives back null or a whitespace-only name, leaving nothing
-		 * to create. With a template, no dialog is shown and the name is derived from the
-		 * template's file name.
+		 * to create. A typed name is trimmed and loses a trailing standard extension; when it is
+		 * still unusable as a file name base, the dialog is shown again with the reason and the
+		 * typed entry. With a template, no dialog is shown and the name is the template's file
+		 * name without its standard extension, if it has one.
 		 */
 		protected ProjectResourceCreationParameters buildProjectResourceCreationParameters(EvoleonController evoleonController, ProjectPhysicalResource templateResource) throws Exception
 		{
@@ -110,24 +118,83 @@
 			String modelName = null;
 			if (templateResource == null)
 			{
-				modelName = EvoleonDialogHelper.showInputTextDialog("Nouveau texte", "Veuillez indiquer le nom du texte. Le nom du fichier correspondant sera basé sur ce nom.", "Nom du texte : ", "Nouveau texte");
-				if (modelName != null && !modelName.trim().equals(""))
+				String message = "Veuillez indiquer le nom du texte. Le nom du fichier correspondant sera basé sur ce nom.";
+				String proposedName = "Nouveau texte";
+				while (result == null)
 				{
-					result = modelCreationParameters; 
-					modelCreationParameters.setActualResourceName(modelName);
+					modelName = EvoleonDialogHelper.showInputTextDialog("Nouveau texte", message, "Nom du texte : ", proposedName);
+					// Cancelling, or giving back a blank name, still leaves nothing to create.
+					if (modelName == null || modelName.trim().equals(""))
+						break;
+					String normalizedName = normalizeResourceName(modelName, modelCreationParameters.getPredefinedStandardFileExtension());
+					String problem = getResourceNameProblem(normalizedName);
+					if (problem == null)
+					{
+						result = modelCreationParameters; 
+						modelCreationParameters.setActualResourceName(normalizedName);
+					}
+					else
+					{
+						// The dialog is shown again with the reason and the entry the user typed,
+						// so it can be corrected rather than retyped.
+						message = problem + " Veuillez indiquer un autre nom.";
+						proposedName = modelName;
+					}
 				}
 			}
 			else
 			{
 				String resourceFileName = templateResource.getResourceIdentifier();
-				// The suffix is the extension plus its dot. For template "notes.txt", 3 + 1 = 4 of
-				// its 9 characters are cut, leaving "notes".
-				int suffixLength = modelCreationParameters.getPredefinedStandardFileExtension().length() + 1;
-				modelName = resourceFileName.substring(0, resourceFileName.length()-suffixLength);
+				// Only a trailing dot plus the standard extension is cut, whatever its case, so
+				// template "notes.txt" gives "notes" and a template without it keeps its full name.
+				modelName = stripExtension(resourceFileName, modelCreationParameters.getPredefinedStandardFileExtension());
 				modelCreationParameters.setActualResourceName(modelName);
 				result = modelCreationParameters;
 			}
 			return result;
+		}
+		
+		/**
+		 * Trims the typed name and cuts one trailing standard extension the user may have typed,
+		 * since the extension is added to the file name anyway.
+		 */
+		private static String normalizeResourceName(String typedName, String extension)
+		{
+			return stripExtension(typedName.trim(), extension).trim();
+		}
+		
+		/**
+		 * Cuts one trailing dot plus the given extension, ignoring case. A name that does not end
+		 * with it is returned unchanged.
+		 */
+		private static String stripExtension(String name, String extension)
+		{
+			String suffix = "." + extension;
+			int suffixStart = name.length() - suffix.length();
+			if (suffixStart >= 0 && name.regionMatches(true, suffixStart, suffix, 0, suffix.length()))
+				return name.substring(0, suffixStart);
+			return name;
+		}
+		
+		/**
+		 * Returns the reason why the normalized name cannot be used as the base of a file name,
+		 * or null when it can.
+		 */
+		private static String getResourceNameProblem(String name)
+		{
+			if (name.equals(""))
+				return "Le nom du texte ne peut pas être vide.";
+			for (int i = 0; i < name.length(); i++)
+			{
+				char c = name.charAt(i);
+				if (Character.isISOControl(c))
+					return "Le nom du texte ne peut pas contenir de caractère de contrôle.";
+				if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0)
+					return "Le nom du texte ne peut pas contenir le caractère '" + c + "'.";
+			}
+			if (name.endsWith("."))
+				return "Le nom du texte ne peut pas se terminer par un point.";
+			return null;
 		}
 		
 		public String getName()
